Screens that list patients a user can act for each work out on their own whether to show a patient's nickname or full name, and nothing covers a blank nickname. The patient object should give one ready display name, preferring a real nickname and otherwise the name.

The class copies a name and a nickname from either the login model's patient entry or the logged-in user, and exposes both through plain getters. The comment in the logged-in user's constructor already expects a display name that falls back to the name when the nickname is missing. No such display name exists here, though. So every caller that wants one has to repeat the nickname-or-name choice, and each may handle an empty nickname differently. What I know of the session code shows it reading only the name, with its own null check, which suggests the nickname is probably ignored in places where it should show.

I want the rule in one place on the patient itself. That beats a static helper elsewhere because this class owns both fields and already documents how nickname absence is meant to behave. I'll add a public method next to getNickname rather than changing what getName or getNickname return. Callers use those today for other purposes, such as the session code's name fallback to an empty string, and their results must stay the same. The method is not part of IWPPatient, so it carries no @Override. The interface stays untouched, which avoids breaking any other implementations.

The edge cases are a null nickname, as the logged-in user always has, and a nickname that is empty or only whitespace. Neither is worth showing, so both fall back to the name. A name that is itself null is returned as null. Choosing a placeholder is the caller's business, the way the session code already substitutes an empty string. I'll also reword the constructor comment so it names the new method it describes.

Take a patient entry with nickname "Jr" and name "A. Patient". Today a caller gets "Jr" from getNickname and "A. Patient" from getName and must pick between them itself. The new method returns "Jr". With nickname "  ", getNickname still returns "  ", but the display name is "A. Patient". For the logged-in user the nickname is null, so the display name is the name. A test should pin down these three cases, plus a null name with a null nickname returning null.

@@ -48,8 +48,7 @@
     public PatientAccess(AuthenticateResponse user) {
         this.accountId = user.getAccountId();
         this.name = user.getName();
-        // The logged-in user has no nickname here, so a display name built from it falls back to
-        // the name.
+        // The logged-in user has no nickname here, so getDisplayName falls back to the name.
         this.nickname = null;
         this.tags = user.getTags();
         this.index = -1;
@@ -68,6 +67,17 @@
     @Override
     public String getNickname() {
         return nickname;
+    }
+
+    /**
+     * The name to show for this patient: the nickname when it has any non-blank text, otherwise
+     * the name, which may itself be null.
+     */
+    public String getDisplayName() {
+        if (nickname != null && !nickname.trim().isEmpty()) {
+            return nickname;
+        }
+        return name;
     }
 
     public List<String> getTags() {
